The privacy policy dialog on the contact screen is fragile. If the page fails to load, for example on a connection that is active but has no internet, the dialog just shows an error page. Each tap on the row opens another dialog on top of the last. The dialog is not closed when the screen is destroyed, and its web view is never released.

The wanted behaviour:
- A failed load closes the dialog and shows a short message.
- Only one policy dialog can be open at a time.
- The Back key steps back through pages opened inside the dialog before closing it.
- Links to other sites open outside the app.
- The dialog and its web view are cleaned up properly.

Today the privacy row builds a fresh Dialog inside onClick. It inflates custom_dialog_privacy, finds the WebView, enables JavaScript and loads the published policy URL. It then shows the dialog and stretches its window to full width. The dialog and the WebView are locals declared at the top of onClick. Once the branch returns, nothing in the activity holds either of them.

Several weaknesses follow from that shape. The only guard is isNetworkAvailable, and its own comment says it only checks that some network is active. A phone on a captive or broken Wi-Fi network passes the check. loadUrl then fails, and the user sees the WebView's built-in error page inside a full-width dialog. No WebViewClient is set, so nothing observes the failure.

There is also nothing that stops a second tap. Tapping the row twice quickly runs the branch twice and stacks two identical dialogs, each with its own WebView loading the same page.

Because the activity keeps no reference to the dialog, it cannot dismiss it when it is destroyed. A rotation while the policy is open will probably log a leaked window. The WebView is never stopped or destroyed either, so it lives as long as the dialog object is reachable.

Link handling is left to the WebView's default behaviour without a client. That probably hands every navigation to the system, including pages on the policy's own host. I want a clear rule instead. Pages on the same host as the policy stay in the dialog. Anything else opens outside through ACTION_VIEW, guarded against ActivityNotFoundException the same way the rate branch guards its market link.

Once navigation can happen inside the dialog, Back has to behave sensibly. It should walk back through those pages first and only close the dialog when there is no history.

Plan for the structure. I move the whole privacy branch out of onClick into a private method, showPrivacyPolicy. onClick keeps the network check and the existing "Please check your internet connection" toast, and calls the method when a network is active. The Dialog and WebView locals at the top of onClick are then unused, so they go. The Dialog import stays, because the new method and a new privacyDialog field still use it.

The policy URL is needed twice: to load the page and to learn which host counts as "inside". So it becomes the constant PRIVACY_POLICY_URL with the same string the branch uses today. The title "Privacy Policy" becomes PRIVACY_POLICY_TITLE, with the same text.

Inside showPrivacyPolicy, the first thing is an early return when privacyDialog is non-null and showing. That fixes the stacking. The dialog is then built exactly as before: same layout, title, JavaScript setting, loadUrl, show, then setLayout with MATCH_PARENT and WRAP_CONTENT after show. The full-width comment still holds. I store the dialog in privacyDialog just before showing it.

A WebViewClient takes over two jobs. shouldOverrideUrlLoading, the String overload, returns false for URLs whose host matches the policy host, so the WebView loads them itself. For any other URL it calls openExternally and returns true. isPrivacyPolicyHost parses both URLs with Uri and compares the hosts with equalsIgnoreCase. A URL with no host, such as a mailto link, gets null and goes outside. openExternally starts ACTION_VIEW and, if no app can handle it, shows a short toast instead of crashing.

I use the older overloads of shouldOverrideUrlLoading and onReceivedError rather than the WebResourceRequest ones. The older overloads are called on every API level this support-library app probably targets. The older onReceivedError also only reports failures of the main page, which is exactly what I want. A broken image or script inside the policy should not close the dialog.

onReceivedError does not dismiss the dialog directly. The dismiss listener destroys the WebView, and destroying a WebView from inside one of its own callbacks is asking for trouble. So the dismiss is posted with view.post. When the runnable runs, it checks that the dialog is still showing, so a user who already closed it does not get a stray toast. Only then does it dismiss and show "Could not load the privacy policy".

Back handling goes on the dialog through an OnKeyListener. If the key is not KEYCODE_BACK, or the WebView cannot go back, the listener returns false and the dialog's own handling runs unchanged: Back cancels it. Otherwise it consumes both the down and the up event, and calls goBack only on ACTION_UP. Consuming the down event as well keeps the dialog from half-tracking a Back press that it then never finishes.

The OnDismissListener calls stopLoading and destroy on the WebView. It then clears privacyDialog, but only if the field still points at this dialog, so a later dialog is never cleared by an old one. This covers every way the dialog goes away: Back, tapping outside, the posted error dismiss, and the activity's own teardown. For that last case I add an onDestroy override. It dismisses privacyDialog when one exists, before calling super.onDestroy. onPause stays as it is.

Two concrete cases. First, a device connected to Wi-Fi that has no route to the internet. getActiveNetworkInfo is non-null, so isNetworkAvailable returns true both today and afterwards. Today a full-width dialog appears and stays on the WebView's error page until the user backs out. Afterwards onReceivedError fires for the main page, the posted runnable finds the dialog showing, and it dismisses it. The user sees the "Could not load the privacy policy" toast and the WebView is destroyed. Second, two fast taps on the privacy row with a working connection. Today they give two stacked dialogs. Afterwards the second call finds privacyDialog showing and returns, so exactly one dialog is open.

Nothing outside this screen depends on the privacy branch. MainActivity only starts the activity, and the existing test only checks that the home item returns true. That stays untouched, as do the mail, share and rate branches and all their texts.

A Robolectric test should pin down the new guarantees. With the connectivity shadow reporting an active network, clicking the privacy row twice should leave one latest dialog showing. Destroying the activity through the controller should leave that dialog not showing. It is also worth checking that a non-policy host, like the store link, is not treated as inside the dialog and produces an ACTION_VIEW intent. A policy-host URL should not.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,97 @@
     LinearLayout rateLayout;
     LinearLayout shareLayout;
     Toolbar toolbar;
+    // The policy dialog currently on screen, or null. Kept so it can be reused-guarded and
+    // dismissed with the activity.
+    Dialog privacyDialog;
+
+    private static final String PRIVACY_POLICY_URL = "https://docs.google.com/document/d/e/PRIVACY_POLICY_DOC_ID/pub";
+    private static final String PRIVACY_POLICY_TITLE = "Privacy Policy";
+
+    private static boolean isPrivacyPolicyHost(String url) {
+        // Pages on the same host as the policy are shown inside the dialog.
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(PRIVACY_POLICY_URL).getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPrivacyPolicy() {
+        // A second tap while the policy is already open must not stack another dialog.
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_privacy);
+        dialog.setTitle(PRIVACY_POLICY_TITLE);
+        final WebView webView = (WebView) dialog.findViewById(R.id.webview);
+        // JavaScript is turned on before loadUrl so that it already applies to the
+        // published page.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages on the policy's own host stay in the dialog; any other link opens
+                // outside the app.
+                if (isPrivacyPolicyHost(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures reach here. The dismiss is posted so the WebView is
+                // not destroyed from inside its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            Toast.makeText(ContactUs.this, "Could not load the privacy policy", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back first walks back through pages opened inside the dialog, and only closes
+                // the dialog when there is no history left.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The WebView is released together with the dialog, however it was closed.
+                webView.stopLoading();
+                webView.destroy();
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                }
+            }
+        });
+        webView.loadUrl(PRIVACY_POLICY_URL);
+        this.privacyDialog = dialog;
+        dialog.show();
+        // The dialog is made full width. It is applied to the window after show().
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     private boolean isNetworkAvailable() {
         // This only checks that some network is active.
@@ -47,8 +141,6 @@
     @Override
     public void onClick(View v) {
         Intent i;
-        Dialog dialog;
-        WebView webView;
         switch (v.getId()) {
             case R.id.llContact_us:
                 // ACTION_SENDTO with a mailto Uri is answered only by apps that handle that
@@ -80,17 +172,7 @@
                 // Without an active network, no dialog is built and a short toast is shown
                 // instead.
                 if (isNetworkAvailable()) {
-                    dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.custom_dialog_privacy);
-                    dialog.setTitle("Privacy Policy");
-                    webView = (WebView) dialog.findViewById(R.id.webview);
-                    // JavaScript is turned on before loadUrl so that it already applies to the
-                    // published page.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl("https://docs.google.com/document/d/e/PRIVACY_POLICY_DOC_ID/pub");
-                    dialog.show();
-                    // The dialog is made full width. It is applied to the window after show().
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showPrivacyPolicy();
                     return;
                 }
                 // Only reached when isNetworkAvailable returned false.
@@ -150,4 +232,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A policy dialog still open when the activity goes away would leak its window.
+        if (this.privacyDialog != null) {
+            this.privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
